The start-screen launcher says almost nothing about what it is doing. It prints only the last screen of the chain. When the manifest has no launcher activity, or a followed intent names no class, it fails with a bare NullPointerException that does not say which intent was at fault. It does not report the decor size that the picture depends on. If encoding the PNG fails, it still claims the screenshot was written. I want the run to report each screen it reaches, warn when the final screen is already finishing, and explain these failures in its own words. That way a bad run can be understood from its output alone.

The test starts from the package's launch intent and launches it. It then follows whatever each screen records through `getNextStartedActivity`, for as long as something is recorded. After that it prints only the application class and the final `Showing:` class. The steps in between are silent. If the chain goes splash, then onboarding, then main, the output names only main, and nothing shows how the run got there.

Two failures are possible before anything is drawn, and both are opaque. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes straight into `launch`, where `intent.getComponent()` throws a NullPointerException with no message. An implicit intent recorded by some screen fails at the same spot, because `getComponent()` is null there too. The comment says every intent must name a class, but the exception does not say which intent failed to do so. I keep the exception type, because callers of this throws-everything test only see failures anyway. I route both cases through `Objects.requireNonNull` with a message. For the launch intent the message names the package. For the component it carries the intent's own string. The type stays NullPointerException, so nothing about how the run fails changes, only what it says. This needs a `java.util.Objects` import.

For the chain, I number the screens. Step 1 is the launcher activity. Each recorded intent is printed before it is launched, tagged with the step that started it, and then the new screen is printed under the next number. So a splash that starts `MainActivity` prints "Step 1: …SplashActivity", then "Step 1 started: Intent { cmp=…/.MainActivity }", then "Step 2: …MainActivity". Today the same run names only `MainActivity`, in the `Showing:` line. I leave that final line exactly as it is, because it is the summary people look for. I also do not drain extra recorded intents to list them. The loop comment explains that only the first intent of each screen is followed, and popping more could change what later calls return.

A screen that calls `finish()` during its timer is still what `shown` points to if it started nothing. That would silently produce a picture of a dying activity. After the loop I check `isFinishing()` and print a warning to standard error, so the screenshot is not trusted blindly.

The bitmap size comes from `root.getWidth()` and `root.getHeight()`, and the comment already notes that `createBitmap` throws when either is 0. I print the decor size just before the call, so a zero is visible in the output right next to the failure. I do not add my own check, because that would replace the platform's exception with a different one. With Robolectric's default display the line reads something like "Decor size: 320x470". A failure would show a 0 in that position.

The output stage has two silent problems. The comment says the target folder must exist or `FileOutputStream` throws. I check the absolute parent folder first and print its path to standard error when it is missing, then let the stream throw as before. The return value of `bitmap.compress` is ignored today, so a false result still prints "Screenshot: …" as if the file were good. I keep that result in a local. When it is true, the same `Screenshot:` line prints. When it is false, an error naming the path prints instead. I do not throw there, because the existing code never treated encoding as a test failure, and I am only adding diagnostics.

The launch comment about implicit intents is updated to say the exception now carries the intent. The other comments stay true. For checking the change, I would run it against a manifest whose launcher starts one further screen and confirm two numbered steps appear. I would also run it with the target folder removed and confirm the missing-folder line appears before the FileNotFoundException.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Objects;
 
 /**
  * Starts the app the way its host does (not part of the test run; README names the command):
@@ -39,16 +40,28 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage is null when the manifest declares no launcher activity.
+        Objects.requireNonNull(intent, "No launcher activity in the manifest of " + app.getPackageName());
         Activity shown = launch(intent);
+        int step = 1;
+        System.out.println("Step " + step + ": " + shown.getClass().getName());
         // getNextStartedActivity pops one recorded intent; only the first intent of each screen is
         // followed, because the next call reads from the screen just launched.
         for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
+            System.out.println("Step " + step + " started: " + next);
             shown = launch(next);
+            step++;
+            System.out.println("Step " + step + ": " + shown.getClass().getName());
         }
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Showing: " + shown.getClass().getName());
+        if (shown.isFinishing()) {
+            // The last screen called finish() without starting another, so its picture may be stale.
+            System.err.println("Warning: " + shown.getClass().getName() + " is finishing");
+        }
 
         View root = shown.getWindow().getDecorView();
+        System.out.println("Decor size: " + root.getWidth() + "x" + root.getHeight());
         // The decor's size comes from Robolectric's default display after setup; createBitmap
         // throws if either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,17 +69,27 @@
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            System.err.println("Missing output folder: " + dir.getPath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (written) {
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } else {
+            System.err.println("Screenshot not encoded: compress returned false for " + png.getAbsolutePath());
+        }
     }
 
     /** Shows the activity the intent names and runs the main looper for 5 s (past the splash's timer). */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // getComponent is null for an implicit intent, so the launcher intent and every followed
-        // one must name a class.
+        // one must name a class; the exception then carries the offending intent.
+        Objects.requireNonNull(intent.getComponent(), "Intent names no activity class: " + intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the decor view is attached
         // and measured before anything is drawn.
